Switching a sensor range with this listener asks the user for confirmation only while the panel's alternate magnetometer tab flag is set. At any other time a slip in the combo box goes straight to the device: a background range switch and a device write start at once, with no chance to back out. Some range boxes should be able to ask before every change, whatever the tab state. Existing listeners must behave exactly as they do now unless a caller opts in. A refusal should revert the box just as it does today.

In actionPerformed the only route to a prompt is the static ConfigurationPanel.altMagTabActive. When it is set, confirmRangeSwitch decides. A refusal puts the box back to previousIndex and returns. An acceptance, or a clear flag, records the new index, starts a CalibrationRangeSwitchWorker and calls writeSingleDevice on the configure panel. So whether the user gets a prompt is a panel-wide fact. The listener has no say in it, and the caller that builds it has no say either.

The gap is that a range switch is not cheap. It runs a worker that talks to the device and blocks the event thread in writeSingleDevice with the "Sensor Range Switching in Progress.." dialog. For a combo box where an accidental pick is costly, the caller should be able to ask for confirmation on every change. I want that as a per-listener option, not a change to the static flag. Flipping altMagTabActive would affect every other range listener and whatever else reads that flag, which is probably more than this one box.

I add a confirmAlways field to the listener and OR it into the existing condition, so the prompt appears when altMagTabActive is set or when confirmAlways is true. The refusal branch and the acceptance path stay as they are, and the option only widens when the prompt shows. I leave the field non-final and add a small setter as well as a constructor argument. A panel that builds its listeners once can then turn the option on or off later, for example from a preference, without rebuilding the listener or re-registering it on the box.

Compatibility comes first. The present seven-argument constructor keeps its exact signature and delegates to a new eight-argument one, passing false. Every existing caller therefore gets confirmAlways false, the condition reduces to the old altMagTabActive test, and behaviour is unchanged. No field that other code may read is renamed or removed. The new constructor takes the extra boolean last, so its parameter order matches the old one.

An example with altMagTabActive false and a box at index 0 where the user picks index 2. Today there is no prompt: previousIndex becomes 2, the worker starts with selectedIdx 2, and writeSingleDevice runs. With confirmAlways false the result is the same. With confirmAlways true, confirmRangeSwitch is called. If it returns false, the box is set back to index 0, previousIndex stays 0, and no worker or write happens. If it returns true, the flow is the same as today with index 2. When altMagTabActive is true, the prompt already shows, so confirmAlways changes nothing in that case.

One edge case: the revert calls setSelectedIndex, which probably fires the listener again and, with confirmAlways on, prompts a second time for the old index. That is the same re-entry the code already shows under the static flag, so I do not treat it specially. Accepting that second prompt would re-apply the old range, which is harmless. The setter only affects the next action event. A change made while a switch is running does not touch the worker that has already started.

Comments need care. The file header says a prompt appears "only while" the alternate magnetometer tab flag is set. That is no longer true, so I reword it to name both triggers. The comment above the condition says that with the static flag clear the switch starts with no confirmation. It needs the added case that confirmAlways is also false. I also extend the class Javadoc with a short line about the option so the class-level description stays complete.

A test should pin down three things. First, with the old constructor and altMagTabActive false, no prompt is shown and the switch proceeds. Second, with confirmAlways true and the flag false, a refusal restores the previous index and starts no worker. Third, calling the setter with false on such a listener brings back the no-prompt path. Because confirmRangeSwitch is static on ConfigurationPanel, a test probably needs a seam there or has to run in a headless harness that answers the dialog.

@@ -1,6 +1,7 @@
 /*
- * Range switch listener for sensors that have no calibration object. A prompt appears only while
- * the alternate magnetometer tab flag is set, and a refusal reverts the box. An accepted choice
+ * Range switch listener for sensors that have no calibration object. A prompt appears while the
+ * alternate magnetometer tab flag is set, or on every change when the listener is set to always
+ * confirm, and a refusal reverts the box. An accepted choice
  * starts a CalibrationRangeSwitchWorker with a null calibration and then runs writeSingleDevice on
  * the configure panel with the range-switch progress type.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Range switch listener with no calibration object; the CalibrationRangeSwitchWorker gets the
- * ranges, manager and device of this instance.
+ * ranges, manager and device of this instance. Callers may ask for confirmation on every range
+ * change through the eight-argument constructor or setConfirmAlways.
  */
 final class SensorRangeSwitchListener implements ActionListener{
     private JComboBox rangeBox;
@@ -30,9 +32,24 @@
     final Integer[] rangeValues;
     final com.elvazo.driver.ShimmerDevice device;
     final ConfigurationPanel owner;
+    /**
+     * When true, every range change asks for confirmation, whatever the state of
+     * ConfigurationPanel.altMagTabActive. The seven-argument constructor leaves this false.
+     */
+    private boolean confirmAlways;
 
     SensorRangeSwitchListener(ConfigurationPanel ins, JComboBox jComboBox, int i, Integer rangeVal,
                               BluetoothConnectionManager mgr, Integer[] ranges, com.elvazo.driver.ShimmerDevice dev) {
+        this(ins, jComboBox, i, rangeVal, mgr, ranges, dev, false);
+    }
+
+    /**
+     * Same as the constructor above, but with confirmAlways set the prompt appears for every
+     * range change and not only while the alternate magnetometer tab flag is set.
+     */
+    SensorRangeSwitchListener(ConfigurationPanel ins, JComboBox jComboBox, int i, Integer rangeVal,
+                              BluetoothConnectionManager mgr, Integer[] ranges, com.elvazo.driver.ShimmerDevice dev,
+                              boolean confirmAlways) {
         this.owner = ins;
         this.rangeBox = jComboBox;
         this.previousIndex = i;
@@ -40,13 +57,22 @@
         this.deviceManager = mgr;
         this.rangeValues = ranges;
         this.device = dev;
+        this.confirmAlways = confirmAlways;
+    }
+
+    /**
+     * Turns confirmation on every range change on or off; takes effect from the next action.
+     */
+    final void setConfirmAlways(boolean confirmAlways) {
+        this.confirmAlways = confirmAlways;
     }
 
     public final void actionPerformed(ActionEvent e) {
         boolean permitted = false;
 
-        // With that static flag clear, the switch starts with no confirmation.
-        if (ConfigurationPanel.altMagTabActive) {
+        // With that static flag clear and confirmAlways false, the switch starts with no
+        // confirmation.
+        if (ConfigurationPanel.altMagTabActive || this.confirmAlways) {
             permitted = ConfigurationPanel.confirmRangeSwitch();
 
             if (!permitted) {
